The shared Facebook banner is always built for the first placement id and screen-based size it ever saw. A later request with a different placement id silently gets the old banner. Callers also cannot choose the banner height, because phone or tablet size is decided only from the screen layout.

Callers should be able to ask for a specific banner size, with the screen-based choice kept when they don't. When a request names a different placement or size than the current banner, the old banner should come off screen and a matching one should start loading.

Today showAdView always goes through initFacebookAd. That method does nothing once adView exists. The first call therefore fixes both the placement id and the size of the banner for the life of the process, or until destroyAdView runs. Every later placementId argument is ignored while adView is non-null. The size is picked inside initFacebookAd from the screen layout: large and xlarge get AdSize.BANNER_HEIGHT_90, and everything else gets AdSize.BANNER_HEIGHT_50. No caller can override that.

Both parts of the gap come from the same cause. Nothing remembers what the existing banner was built for, so nothing can compare it with the current request. I'll keep two private statics next to adView and adLoaded: adPlacementId and adSize. They are set right after the AdView is constructed and cleared in destroyAdView's finally block, next to adView = null. Then "adView is non-null" always means "adView was built for adPlacementId at adSize".

For the option, I'll add a second showAdView that takes an AdSize, where null means the screen-based choice. The existing three-argument showAdView stays under the same name and delegates with null. The single call in AdController keeps compiling and keeps its current behaviour. I pass an AdSize rather than a flag or an int, because the file already builds banners from AdSize constants. Handing the caller's value straight to the AdView constructor also avoids a private translation table.

The screen-layout detection moves out of initFacebookAd into a small helper, getDefaultAdSize. It runs the same mask and the same LARGE/XLARGE test and returns the same two constants. showAdView needs the resolved size before deciding whether the existing banner fits, and initFacebookAd still needs it when called with null. Keeping the test in one place means the two can never disagree. I'll move the comment explaining the tablet rule onto the helper so it still describes the code next to it.

In the four-argument showAdView, after the isFacebookInstalled check, I resolve wantedSize. If adView exists but isCurrentBanner(placementId, wantedSize) is false, the banner is stale. I first remove it from its current parent with removeView, then call destroyAdView. Detaching first matters. destroyAdView only unsets the listener, destroys the view and clears the statics; it does not touch the view hierarchy. Without the removal, a destroyed banner would stay inside the old container. I use removeView on just the banner, not removeAllViews, because this path only retires our own view. The existing removeAllViews further down, for the case where the banner is being moved into a new container, stays as it is.

After that the flow is what it was. initFacebookAd now receives wantedSize. It builds a fresh banner only when adView is null, which is exactly the state destroyAdView left behind. adLoaded is false after the destroy, so the usual check returns false, just as on a first call today. The caller sees the same "not loaded yet" answer it already handles by falling back or calling again.

isCurrentBanner compares the placement null-safely, since nothing stops a caller passing a null id. It compares the size with equals, after the same null-safety. Callers are expected to pass the SDK's AdSize constants, and those match themselves under either equals or identity, so a repeated request with the same constant is recognised as the same banner. adSize is only null when adView is null, and the comparison is only made when adView exists, so the null branch is defensive.

Here is an example with the default path on a normal-size phone. showAdView(activity, "A", container) resolves wantedSize to BANNER_HEIGHT_50. The first call builds a banner for "A" at 50 and returns false. Once the listener has set adLoaded, the next identical call finds isCurrentBanner("A", BANNER_HEIGHT_50) true, does not rebuild, attaches the banner and returns true. That is what happens today. getDefaultAdSize reads screenLayout's size class, which does not change on rotation, so callers that never pass a size never trigger a rebuild unless the placement changes.

Now take the same loaded banner followed by showAdView(activity, "B", container). Under the present lines, initFacebookAd returns immediately because adView is non-null. adLoaded is true, so the banner built for "A" is attached and the method returns true. Under the new lines, isCurrentBanner("B", BANNER_HEIGHT_50) is false. The "A" banner is detached and destroyed, and a banner for "B" starts loading. The call returns false, and a later call returns true with the "B" banner. A call asking for BANNER_HEIGHT_90 on that phone behaves the same way: the 50 banner is replaced by a 90 one.

Errors keep their current handling. getDefaultAdSize runs inside the outer try of showAdView, so a failure reading the configuration still ends in the exception2/error2 branch. That branch reports, destroys and switches to AdMob as before. initFacebookAd keeps its own catches. If the AdView constructor throws, adPlacementId and adSize are never assigned and adView stays null. If loadAd throws after construction, all three describe the half-built banner consistently, and the next mismatch check or destroy clears them together. The retry calls to initFacebookAd in the inner catch blocks take the same wantedSize, so a retry cannot build a banner of a different size.

The class comment says destroyAdView resets adView and adLoaded so the next showAdView builds a fresh banner. That stays true; it now also clears the recorded placement and size, which only makes the "fresh" part more complete. The javadoc on initFacebookAd keeps its "does nothing while adView exists" statement. I'll add that showAdView is what retires a mismatched banner first. The javadoc on the original showAdView gains a note that it uses the screen-based size.

The call from BaseUtils to destroyAdView needs no change. Clearing the two new statics there is harmless and keeps the invariant. FacebookAdListener keeps writing adLoaded directly; its visibility and meaning do not change. Nothing stored or sent to a server changes. The analytics labels stay as they are.

A test should pin down a few cases. Two default calls with the same placement build only one AdView. A call with a different placement, after a load, returns false, and the old view's parent no longer contains it. An explicit BANNER_HEIGHT_90 on a normal screen produces a 90 banner, while null on the same screen produces a 50 one. After destroyAdView, a call with any placement rebuilds instead of being judged against stale placement or size values.

@@ -29,33 +29,63 @@
 	 * Package-private so FacebookAdListener.onAdLoaded can set it.
 	 */
 	static       boolean                 adLoaded = false;
+	/**
+	 * Placement and size the current adView was built with; both null while adView is null.
+	 */
+	private static String                adPlacementId = null;
+	private static AdSize                adSize        = null;
 
 
 	/**
 	 * Returns true only when a loaded banner was placed in the container. adLoaded starts false
 	 * and only the listener sets it, so a call made before the load finishes returns false.
+	 * The banner size is chosen from the screen layout.
 	 */
 	protected synchronized static boolean showAdView(Activity activity, String placementId, LinearLayout container)
+	{
+		return showAdView(activity, placementId, container, null);
+	}
+
+	
+	/**
+	 * Same as the three-argument showAdView, but builds the banner with requestedSize; null picks
+	 * the size from the screen layout. When the existing banner was built for another placement
+	 * or size, it is taken off screen and destroyed and a matching one starts loading, so that
+	 * call returns false like a first call does.
+	 */
+	protected synchronized static boolean showAdView(Activity activity, String placementId, LinearLayout container, AdSize requestedSize)
 	{
 		try
 		{
 			if (!AdController.isFacebookInstalled(activity))
 				return false;
 			
+			AdSize wantedSize = (requestedSize != null) ? requestedSize : getDefaultAdSize(activity);
+			
+			// A banner built for another placement or size cannot be reused: take it off screen
+			// and drop it so initFacebookAd builds a matching one.
+			if (adView != null && !isCurrentBanner(placementId, wantedSize))
+			{
+				ViewGroup oldParent = (ViewGroup) adView.getParent();
+				if (oldParent != null)
+					oldParent.removeView(adView);
+				destroyAdView(activity);
+			}
+			
 			// Init
 			try
 			{
-				initFacebookAd(activity, placementId);
+				initFacebookAd(activity, placementId, wantedSize);
 			}
 			catch (Exception ex1)
 			{
-				initFacebookAd(activity, placementId);
+				initFacebookAd(activity, placementId, wantedSize);
 				GoogleAnalyticsUtils.sendException(activity, "FacebookAdUtils/showAdView/exception1", ex1, false);
 				ex1.printStackTrace();
 			}
 			catch (Error err1)
 			{
-				initFacebookAd(activity, placementId);
+				initFacebookAd(activity, placementId, wantedSize);
 				GoogleAnalyticsUtils.sendException(activity, "FacebookAdUtils/showAdView/error1", err1, false);
 				err1.printStackTrace();
 			}
@@ -127,14 +157,18 @@
 			// banner.
 			adView = null;
 			adLoaded = false;
-		}
-	}
-	
-	
-	/**
-	 * Does nothing while adView exists, so repeated calls reuse the same banner.
-	 */
-	private static void initFacebookAd(Context context, String placementId)
+			adPlacementId = null;
+			adSize = null;
+		}
+	}
+	
+	
+	/**
+	 * Does nothing while adView exists, so repeated calls reuse the same banner. showAdView
+	 * destroys a banner built for another placement or size before calling this. A null size
+	 * picks the size from the screen layout.
+	 */
+	private static void initFacebookAd(Context context, String placementId, AdSize size)
 	{
 		if (!AdController.isFacebookInstalled(context))
 			return;
@@ -144,20 +178,10 @@
 			if (adView == null)
 			{
 				// Init Facebook Ad
-				boolean isTablet = false;
-				// Example: a large or xlarge screen layout counts as a tablet and gets the
-				// height-90 banner; small and normal screens get the height-50 size.
-				int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-		        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || 
-		        	screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-		        {
-		        	isTablet = true;
-		        }
-		        
-		        if (isTablet)
-		        	adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_90);
-		        else 
-		        	adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+				AdSize bannerSize = (size != null) ? size : getDefaultAdSize(context);
+		        adView = new AdView(context, placementId, bannerSize);
+		        adPlacementId = placementId;
+		        adSize = bannerSize;
 		        
 		        adView.loadAd();
 		        adView.setAdListener(new FacebookAdListener());
@@ -176,5 +200,32 @@
 			error.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Size used when the caller asks for none. Example: a large or xlarge screen layout counts as
+	 * a tablet and gets the height-90 banner; small and normal screens get the height-50 size.
+	 */
+	private static AdSize getDefaultAdSize(Context context)
+	{
+		int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || 
+			screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		{
+			return AdSize.BANNER_HEIGHT_90;
+		}
+		return AdSize.BANNER_HEIGHT_50;
+	}
+	
+	
+	/**
+	 * True when the current adView was built for this placement and size.
+	 */
+	private static boolean isCurrentBanner(String placementId, AdSize size)
+	{
+		boolean samePlacement = (adPlacementId == null) ? placementId == null : adPlacementId.equals(placementId);
+		boolean sameSize      = (adSize == null) ? size == null : adSize.equals(size);
+		return samePlacement && sameSize;
+	}
 
 }
